The refund tender-amount tests check the split limit only in one setup: an earlier live VISA refund of −60 plus a voided −30. Nothing shows the limit on a fresh refund, where the voided 500 on the original must add nothing. Nothing shows that refunds on another tender leave the VISA limit untouched, or that an amount under the limit is stored as entered. The BNPL test also never checks that a refused TAMARA amount is kept off the line. These cases should be pinned down so the limit's rules cannot drift unnoticed.

The test class covers two behaviours of the tender amount prompt on a refund. The original sale holds VISA 100, a voided VISA 500 and TABBY 150. The refund has a total of −150. The enter helper puts the line into the default scope as CURRENT_TENDER_LINE, fires the no-event call, then answers with the amount.

The split-limit test seeds the refund with a live VISA −60 and a voided VISA −30. It expects 41 to be refused with ASQ_SPLIT_REFUND_AMOUNT_INVALID_ERROR, a completed op status, "VISA" and "40" as prompt arguments, and an unset line amount. It then expects 40 to be stored as −40. The rule the comment spells out is the original's live VISA total minus the live VISA refunds already in this refund. A single scenario exercises every part of that rule together, so no one part is pinned on its own. If the voided 500 began to count, or if refunds of any tender were subtracted, that test might still pass or fail for the wrong reason.

I want separate cases for each piece of the rule. First, a refund with no earlier lines at all. The limit should then be the original's live VISA payment alone. Under the current rule that is 100, because the voided 500 is ignored. Entering 101 must give the split error with "VISA" and "100" as arguments and leave the line amount null. Entering 100 must be accepted with no prompt key and stored as −100. If the voided payment were wrongly included, the limit would be 600 and 101 would be accepted, so this case isolates the void handling on the original side.

Second, a refund that already holds a live TABBY −50 and a voided VISA −30. Only live refunds of the same tender should reduce the VISA limit, so it should stay at 100. I deliberately avoid a TABBY refund of −150 here. Together with the refund total of −150, that would leave no balance for VISA, and the op might then refuse 100 for a reason other than the split limit. With TABBY at −50, the remaining balance is exactly 100. That lets 100 be accepted and stored as −100, while 101 is refused with limit "100". If TABBY refunds were subtracted from the VISA limit, the prompt argument would read "50" instead.

Third, an amount strictly under the limit. The existing test only accepts exactly the limit, 40. Nothing shows that a smaller amount is stored as entered rather than rounded up or replaced by the limit. With the same −60 live and −30 voided refund lines, entering 25 should leave no prompt key and store −25 on the line.

The same four assertions on a refused response would appear three times across these tests. They check the prompt key, the completed status, the tender id in argument zero and the limit in argument one. I plan to gather them into a private static helper next to enter, taking the response, the expected tender id and the expected limit as strings. The existing split test will use it in place of its four inline assertions. It checks exactly the same things, so no check is loosened. The line-amount assertion stays separate in each test, because the helper only sees the response.

The BNPL test is sharpened in one small way. After the TAMARA amount is refused with ASQ_TENDER_AMOUNT_EDIT and the op does not complete, the line's amount should still be null. The test's comment already says the TAMARA line is refused. Asserting that nothing was written to it closes a gap, because otherwise the op could store −100 and still return the edit prompt unnoticed. I will extend that comment to say the amount stays unset.

The class header comment describes what an accepted amount does but not what a refused one does. Every new case now relies on a refused amount leaving the line unset, so I will add that sentence there too. Each new test makes its own op through host.make and its own line through the tender helper with a null amount, as the existing tests do. The null-amount line added to the refund stays null until accepted, so it should not count toward the earlier live refunds.

Amounts are compared as BigDecimal built from whole-number strings such as "-100" and "-25". This keeps the scale the same as what the existing test already relies on for "-40". The prompt argument is compared through toString, as before. A limit of 100 computed from 100 minus nothing should print as "100", and 100 minus 50 of another tender should not enter the calculation at all.

I am not adding a case for TABBY over its original 150. The existing BNPL test treats TABBY and TAMARA through the edit rule, and it is not clear whether an over-limit TABBY amount gets the split error or the edit error. Guessing either would pin behaviour the tests do not yet establish. The same applies to a tender missing from the original, and to the order in which the split limit and the refund-total check run when both would refuse. Those belong in separate work once the intended answer is settled.

Taken together, the three new cases pin down each part of the limit rule on its own: voided original payments, other-tender refunds and amounts under the limit. With the helper and the sharpened BNPL check, a change to any one part of the rule should fail a test that names it.

@@ -2,7 +2,8 @@
  * Tests the tender amount prompt on a refund. The original sale, registered with the return
  * manager, was paid VISA 100, a voided VISA 500 and TABBY 150. enter sets the tender line as the
  * current tender line in the default scope, shows the prompt with a no-event call and answers it
- * with an amount. An accepted amount is stored on the line as a negative refund.
+ * with an amount. An accepted amount is stored on the line as a negative refund; a refused amount
+ * leaves the line unset.
  */
 package asq.pos.tender;
 
@@ -55,6 +56,13 @@
 		return argOp.handleOpExec(new XstEvent(argAmount));
 	}
 
+	private static void assertSplitRefused(IOpResponse argResponse, String argTenderId, String argLimit) {
+		assertEquals("ASQ_SPLIT_REFUND_AMOUNT_INVALID_ERROR", argResponse.getPromptKey());
+		assertTrue(argResponse.getOpStatus().isComplete());
+		assertEquals(argTenderId, argResponse.getPromptArgs()[0].toString());
+		assertEquals(argLimit, argResponse.getPromptArgs()[1].toString());
+	}
+
 	@Test
 	void splitLimitCountsEarlierRefundsOfTheSameTransaction() {
 		refund.addRetailTransactionLineItem(tender("VISA", "-60", false));
@@ -67,11 +75,7 @@
 		// this refund: 100 − 60 = 40, ignoring the voided −30 and the voided 500. 41 is refused
 		// with the tender id and the 40 limit as prompt arguments; the op still completes, and the
 		// line amount stays unset.
-		IOpResponse over = enter(op, line, "41");
-		assertEquals("ASQ_SPLIT_REFUND_AMOUNT_INVALID_ERROR", over.getPromptKey());
-		assertTrue(over.getOpStatus().isComplete());
-		assertEquals("VISA", over.getPromptArgs()[0].toString());
-		assertEquals("40", over.getPromptArgs()[1].toString());
+		assertSplitRefused(enter(op, line, "41"), "VISA", "40");
 		assertNull(line.getAmount());
 
 		// Exactly the limit is accepted and stored negated as −40.
@@ -80,10 +84,36 @@
 	}
 
 	@Test
+	void splitLimitIgnoresVoidedOriginalPayments() {
+		TenderLineItemModel line = tender("VISA", null, false);
+		refund.addRetailTransactionLineItem(line);
+		AsqPromptTenderAmtOp op = host.make(AsqPromptTenderAmtOp.class);
+
+		// With no earlier refunds the VISA limit is the original's live VISA payment alone: 100.
+		// The voided 500 adds nothing, so 101 is refused with the 100 limit and 100 is accepted.
+		assertSplitRefused(enter(op, line, "101"), "VISA", "100");
+		assertNull(line.getAmount());
+		assertNull(enter(op, line, "100").getPromptKey());
+		assertEquals(new BigDecimal("-100"), line.getAmount());
+	}
+
+	@Test
+	void splitLimitAcceptsAmountsBelowTheLimit() {
+		refund.addRetailTransactionLineItem(tender("VISA", "-60", false));
+		refund.addRetailTransactionLineItem(tender("VISA", "-30", true));
+		TenderLineItemModel line = tender("VISA", null, false);
+		refund.addRetailTransactionLineItem(line);
+
+		// The limit is 40 as above; 25 is under it and is stored as entered, negated to −25.
+		assertNull(enter(host.make(AsqPromptTenderAmtOp.class), line, "25").getPromptKey());
+		assertEquals(new BigDecimal("-25"), line.getAmount());
+	}
+
+	@Test
 	void bnplRefundsCannotBeEdited() {
 		// A TAMARA line is refused with ASQ_TENDER_AMOUNT_EDIT and the op does not complete. A
 		// TABBY line entered at 150, the original's full TABBY payment, is accepted and stored as
-		// −150.
+		// −150. The refused TAMARA line keeps its amount unset.
 		TenderLineItemModel line = tender("TAMARA", null, false);
 		refund.addRetailTransactionLineItem(line);
 		AsqPromptTenderAmtOp op = host.make(AsqPromptTenderAmtOp.class);
@@ -91,10 +121,27 @@
 		IOpResponse edited = enter(op, line, "100");
 		assertEquals("ASQ_TENDER_AMOUNT_EDIT", edited.getPromptKey());
 		assertFalse(edited.getOpStatus().isComplete());
+		assertNull(line.getAmount());
 
 		TenderLineItemModel tabby = tender("TABBY", null, false);
 		refund.addRetailTransactionLineItem(tabby);
 		assertNull(enter(host.make(AsqPromptTenderAmtOp.class), tabby, "150").getPromptKey());
 		assertEquals(new BigDecimal("-150"), tabby.getAmount());
 	}
+
+	@Test
+	void splitLimitOnlyCountsRefundsOfTheSameTender() {
+		refund.addRetailTransactionLineItem(tender("TABBY", "-50", false));
+		refund.addRetailTransactionLineItem(tender("VISA", "-30", true));
+		TenderLineItemModel line = tender("VISA", null, false);
+		refund.addRetailTransactionLineItem(line);
+		AsqPromptTenderAmtOp op = host.make(AsqPromptTenderAmtOp.class);
+
+		// The live TABBY −50 is another tender and the VISA −30 is voided, so neither lowers the
+		// VISA limit: it stays 100. 101 is refused with the 100 limit and 100 is stored as −100.
+		assertSplitRefused(enter(op, line, "101"), "VISA", "100");
+		assertNull(line.getAmount());
+		assertNull(enter(op, line, "100").getPromptKey());
+		assertEquals(new BigDecimal("-100"), line.getAmount());
+	}
 }
